Decrypting a file-backed message always puts the result in a freshly named file in the default temp directory. A caller that already knows where the decrypted file belongs has to move it there afterwards, which can mean copying all of it a second time. Let such callers have the decrypted output written straight to a file they choose, without risk to the encrypted source. Plain decryption keeps working as it does.

Today decrypt chooses its own destination: it builds a prefix from "process" and a random int, calls Files.createTempFile with the suffix "tmp", and returns a new FileDataRef on that file. The caller has no say in the location. Someone who wants the result elsewhere has to follow up with writeTo, which the class comment describes as a move that falls back to a copy and delete. If the temp directory and the destination sit on different filesystems, that fallback is the likely path, so the same content gets written twice.

The decryption itself does not depend on the output being a temp file; only the line that creates the file does. So I split the method there. decrypt keeps the naming and the createTempFile call, then hands the file to a new public method, decryptTo, which takes the password and a destination and holds the existing stream work. Passing a directory into decrypt instead would still leave a random name to clean up with a rename, so a full destination file is the more useful thing to accept. I put the method on this class only, because a destination file is a file concern; code that holds the reference as a plain DataRef cannot call it, and whether the interface should grow too is a separate question.

A destination chosen by the caller brings one hazard that a fresh temp file does not have: it may be the source itself. Opening the output truncates it, so the encrypted data would be gone before it was read. I compare canonical files first and throw IllegalArgumentException when they match. Plain File.equals would miss a path spelled with ".." or reached through a symbolic link. A hard link to the source still slips past, and I accept that. Another existing file at the destination is overwritten, and a failure partway can leave an incomplete file there. Both go in the method's comment so that the caller knows to expect them.

Take a source at /data/in/a.enc that should end up at /data/out/a.jpg. Now, if nextInt gives -42, decrypt produces a temp file whose name starts with process-42 and ends with tmp, and a separate move has to follow. With decryptTo and that destination, the returned reference points at /data/out/a.jpg directly. Given /data/out/../in/a.enc as the destination, the canonical paths are equal when no links are involved, and the call is refused with the source untouched. Calling decrypt still gives the process-42 file.

Two comments need to follow: the class description should mention the second way to decrypt, and the remark that the new reference owns the temp file should speak of the output file. A test should pin that decryptTo fills exactly the given file and leaves the source in place, that a destination equal to the source throws and leaves its bytes unchanged, and that decrypt still returns a reference to a new temp file with the same contents.

@@ -1,6 +1,7 @@
 /*
  * Backs message data with a file on disk, reading it fully or as a stream when asked. Decrypt
- * writes the output to a new temp file and returns a new reference to it. writeTo moves the file
+ * writes the output to a new temp file and returns a new reference to it, and decryptTo does the
+ * same with a file that the caller chooses. writeTo moves the file
  * to a target, falling back to a copy and delete, and then points this instance at the target.
  * Only the path string is parcelled.
  */
@@ -105,6 +106,21 @@
 			// The prefix is "process" plus a random int, so nextInt returning -42 gives
 			// "process-42", with suffix "tmp", in the default temp directory.
 			File output = Files.createTempFile(str, "tmp").toFile();
+			return decryptTo(password, output);
+		}
+		catch(Throwable e) { throw sneakyThrow(e); }
+	}
+	
+	// Decrypts straight into the given file, for callers that know where the result belongs. An
+	// existing file there is overwritten, and a failure partway can leave an incomplete one. The
+	// output must not be the file behind this reference.
+	public final DataRef decryptTo(TaggedCallback password, File output) {
+		try {
+			// Opening the output truncates it, so writing onto the source would destroy the data
+			// before it is read. Canonical files also match through ".." and symbolic links.
+			if(output.getCanonicalFile().equals(file.getCanonicalFile())) {
+				throw new IllegalArgumentException("Cannot decrypt a file onto itself: " + output);
+			}
 			
 			Closer closer = new Closer();
 			try {
@@ -118,7 +134,7 @@
 				StreamCrypto.process(StreamCrypto.createCipher(key, true),
 						input, fileStream, null, 0);
 				
-				// The source file stays in place, and the new reference owns the temp file.
+				// The source file stays in place, and the new reference owns the output file.
 				return new FileDataRef(output);
 			}
 			catch(Throwable e) {
